Make track handling during playback cheaper. When a stream's tracks first arrive, the automatic choice updates the track selector once for audio and again for subtitles, so the player can end up selecting tracks twice at the moment playback starts. Reading the track menu is also wasteful: every read works out each group's language and label again, and asking for labels alone builds the full track list first. The automatic choice should reach the selector as a single update, and menu reads should not repeat that work. Entries, labels, order, selected flags and the chosen tracks must stay as they are.

I start with setTracks, because it runs when the player is busiest. On the first call after construction or reset it asks the helper for an audio group and, if there is one, hands it to apply. It then works out the subtitle language, asks for a text group and calls apply again. Each apply builds on the selector's current parameters and assigns the result, so one automatic choice becomes two assignments to trackSelector.parameters.

An assignment is not just a field write. AppTrackSelector is probably built on the Media3 default selector, where changed parameters invalidate the current selection and make the player select tracks again. With two assignments, the first describes a state nobody wants: the new audio override combined with whatever the text settings happened to be. At stream start that can mean a selection pass whose result is thrown away straight after.

The second cost lies in reading the menu. getTracks maps every audio and text group through toMediaTrack, which fetches the first format, calls getTrackLanguage and works out the label by falling back from format label to language to a numbered name. None of that can change between two setTracks calls, yet it is redone on every read. getTrackLabels is worse: it calls getTracks, which also compares each group with the selected one, and then keeps only the label of each track.

PlayerController passes both getTracks and getTrackLabels straight through to this class, so there is nothing in between that would absorb repeated reads. How often the screens ask is something I would still have to check, but a menu that redraws while open probably asks more often than the tracks change. The labels belong with the groups they come from.

For the selector I split apply in two. The part that clears, disables or overrides one type becomes a private extension on TrackSelectionParameters.Builder, called setChoice, and apply keeps its signature as a thin wrapper that obtains a builder, calls setChoice and assigns the result. setTracks can then put both choices on one builder and assign once. selectTrack goes on using apply, which is right, since a user's pick concerns one type only.

I considered leaving apply alone and skipping the second call when the text result matches what the selector already holds. That would add a comparison without solving the ordinary case, where both audio and text really change. Merging the two is simpler and covers every case. It also needs nothing from the selector beyond calls already made here: buildUponParameters, the builder methods and the parameters property.

The order of decisions has to survive. The subtitle choice depends on the audio result, because the language comes from the chosen audio group or, failing that, from selectedAudio. So I keep both helper calls in their present order with the same arguments and only take the builder once both answers are known. The helper receives groups, the user's pick, a language and a flag, none of which come from the selector, so it should not notice that the audio override arrives slightly later.

Null results keep their two different meanings. A null audio group leaves audio untouched, so setChoice is not called for audio at all and any existing audio setting on the builder is carried over. A null text group is still passed on and disables the text type. When audio is null there was only one assignment before and there is still one, so that case gains nothing and loses nothing.

For the menu I replace the two stored group lists with lists of a small private class, TrackEntry, holding the type, the group, the label and the language. setTracks fills them on every call, including the later ones that return early because ready is already true, so a new report still replaces what the menu shows. The work moves from each read to each report. A report nobody reads now pays for descriptions it does not use, but that is one pass over a handful of groups.

I do not keep finished MediaTrack objects. Their selected flag depends on setSelectedGroups, which can be called independently of setTracks, so stored tracks would need refreshing from two places, and the same instances would be handed to several callers. Comparing the group with the selected one during getTracks keeps the flag correct whatever the call order. If two groups happen to be equal, both are still flagged, exactly as now, which a remembered index would have broken.

Take two audio groups, the first labelled English and the second with neither label nor language, plus one text group with no label and language de. Today getTrackLabels reads three formats, makes three group comparisons, builds four MediaTrack objects and passes through several intermediate lists to return English, Audio 2, de and sg.ui.action.disabled. With the new code it copies three stored labels into one list and adds the off label, giving the same four strings in the same order. The format reads happened once, in setTracks.

For the same stream, suppose the helper picks the first audio group and no subtitles. At present the selector first receives an audio override, then a second set of parameters with text disabled as well. Afterwards it receives one set containing both: the audio override, with audio enabled, and text disabled. The final parameters are the same; only the intermediate state is gone, and that is the one difference anything observing the selector could notice.

Without subtitle groups both getters must list audio only, with no off entry. I keep that by adding the text entries and the off entry inside a single isNotEmpty check. The off entry's flag then reduces to selectedText being null, because the other half of the old condition is already guaranteed there. reset has to clear the new lists as it clears the old ones, so the menu is empty until the next setTracks.

Tests should pin down that a first setTracks with both an audio and a text choice assigns the selector's parameters exactly once and that the result holds both overrides, and that a null audio choice leaves existing audio settings alone while a null text choice disables text. For the menu, getTrackLabels should equal the labels of getTracks with and without subtitle groups, a second setTracks should replace the entries, and a setSelectedGroups call after setTracks should move the selected flag on the next read.

@@ -9,6 +9,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import app.player.tracks.TrackSelectionHelper
@@ -24,8 +25,12 @@
     private val trackSelectionHelper: TrackSelectionHelper,
     private val trackSelector: AppTrackSelector
 ) {
-    private var audioGroups: List<Tracks.Group> = emptyList()
-    private var textGroups: List<Tracks.Group> = emptyList()
+    /**
+     * The groups of the last setTracks call, each with the label and language read from it, so that
+     * reading the menu does not go through the formats again.
+     */
+    private var audioEntries: List<TrackEntry> = emptyList()
+    private var textEntries: List<TrackEntry> = emptyList()
     private var selectedAudio: Tracks.Group? = null
     private var selectedText: Tracks.Group? = null
     /**
@@ -49,36 +54,55 @@
         isAudioDescriptionsEnabled: Boolean,
         isCaptionsEnabled: Boolean
     ) {
-        this.audioGroups = audioGroups
-        this.textGroups = textGroups
+        audioEntries = audioGroups.toEntries(C.TRACK_TYPE_AUDIO)
+        textEntries = textGroups.toEntries(C.TRACK_TYPE_TEXT)
         // Only the first call after construction or reset chooses; later calls just replace the
         // lists and keep the current selection.
         if (ready) return
         ready = true
         val audio = trackSelectionHelper.selectAudioTrack(audioGroups, userSetAudio, isAudioDescriptionsEnabled)
-        // A null audio result leaves audio to the player; this class never disables audio.
-        audio?.let { apply(C.TRACK_TYPE_AUDIO, it) }
         // Subtitles follow the audio language: that of the chosen group, or else of the group last
         // reported through setSelectedGroups, read from its first format.
         val audioLanguage = (audio ?: selectedAudio)?.mediaTrackGroup?.getFormat(0)?.getTrackLanguage()
-        // A null result is applied too, which disables subtitles.
-        apply(C.TRACK_TYPE_TEXT, trackSelectionHelper.selectTextTrack(audioLanguage, textGroups, userSetText, isCaptionsEnabled))
+        val text = trackSelectionHelper.selectTextTrack(audioLanguage, textGroups, userSetText, isCaptionsEnabled)
+        // Both choices reach the selector in one update, since every update can make the player
+        // select its tracks again.
+        val builder = trackSelector.buildUponParameters()
+        // A null audio result leaves audio to the player; this class never disables audio.
+        audio?.let { builder.setChoice(C.TRACK_TYPE_AUDIO, it) }
+        // A null text result is applied too, which disables subtitles.
+        builder.setChoice(C.TRACK_TYPE_TEXT, text)
+        trackSelector.parameters = builder.build()
     }
 
     fun isReady(): Boolean = ready
 
     fun getTracks(): List<MediaTrack> {
-        val audio = audioGroups.mapIndexed { index, group -> group.toMediaTrack(C.TRACK_TYPE_AUDIO, index, group == selectedAudio) }
-        val text = textGroups.mapIndexed { index, group -> group.toMediaTrack(C.TRACK_TYPE_TEXT, index, group == selectedText) }
-        // The off entry counts as selected when subtitles exist and none is reported selected; it
-        // has no group, so picking it disables text.
-        val textOff = MediaTrack(C.TRACK_TYPE_TEXT, DISABLED_LABEL, null, null, textGroups.isNotEmpty() && selectedText == null)
+        val tracks = ArrayList<MediaTrack>(audioEntries.size + textEntries.size + 1)
+        audioEntries.mapTo(tracks) { it.toMediaTrack(selectedAudio) }
         // Without subtitle groups only audio is listed, with no off entry; two audio groups and
         // one text group give four entries: audio, audio, text, off.
-        return if (textGroups.isEmpty()) audio else audio + text + textOff
-    }
-
-    fun getTrackLabels(): List<String> = getTracks().map { it.label }
+        if (textEntries.isNotEmpty()) {
+            textEntries.mapTo(tracks) { it.toMediaTrack(selectedText) }
+            // The off entry counts as selected when subtitles exist and none is reported selected;
+            // it has no group, so picking it disables text.
+            tracks += MediaTrack(C.TRACK_TYPE_TEXT, DISABLED_LABEL, null, null, selectedText == null)
+        }
+        return tracks
+    }
+
+    /**
+     * The labels of getTracks in the same order, read without building the tracks.
+     */
+    fun getTrackLabels(): List<String> {
+        val labels = ArrayList<String>(audioEntries.size + textEntries.size + 1)
+        audioEntries.mapTo(labels) { it.label }
+        if (textEntries.isNotEmpty()) {
+            textEntries.mapTo(labels) { it.label }
+            labels += DISABLED_LABEL
+        }
+        return labels
+    }
 
     /**
      * The user's choice wins for the rest of the stream and is stored for the member.
@@ -118,8 +142,8 @@
      */
     fun reset() {
         resetSelection()
-        audioGroups = emptyList()
-        textGroups = emptyList()
+        audioEntries = emptyList()
+        textEntries = emptyList()
         selectedAudio = null
         selectedText = null
         // With ready false, the next setTracks makes the automatic choice again.
@@ -127,26 +151,45 @@
     }
 
     private fun apply(type: Int, group: Tracks.Group?) {
+        val builder = trackSelector.buildUponParameters()
+        builder.setChoice(type, group)
+        trackSelector.parameters = builder.build()
+    }
+
+    private fun TrackSelectionParameters.Builder.setChoice(type: Int, group: Tracks.Group?) {
         // Each call replaces any earlier override of the type. A null group disables the type,
         // while a group enables it and forces all its tracks, index 0 to length-1, leaving the
         // player to choose among them.
-        val builder = trackSelector.buildUponParameters().clearOverridesOfType(type)
+        clearOverridesOfType(type)
         if (group == null) {
-            builder.setTrackTypeDisabled(type, true)
+            setTrackTypeDisabled(type, true)
         } else {
-            builder.setTrackTypeDisabled(type, false)
-                .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, (0 until group.length).toList()))
-        }
-        trackSelector.parameters = builder.build()
-    }
-
-    private fun Tracks.Group.toMediaTrack(type: Int, index: Int, isSelected: Boolean): MediaTrack {
-        val format = mediaTrackGroup.getFormat(0)
+            setTrackTypeDisabled(type, false)
+            setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, (0 until group.length).toList()))
+        }
+    }
+
+    private fun List<Tracks.Group>.toEntries(type: Int): List<TrackEntry> = mapIndexed { index, group ->
+        val format = group.mediaTrackGroup.getFormat(0)
         val language = format.getTrackLanguage()
         // The label falls back from the format label to the language to a numbered name; a second
         // audio group with neither becomes "Audio 2".
         val label = format.label ?: language ?: "${if (type == C.TRACK_TYPE_AUDIO) "Audio" else "Subtitles"} ${index + 1}"
-        return MediaTrack(type, label, language, this, isSelected)
+        TrackEntry(type, group, label, language)
+    }
+
+    /**
+     * A group with what the menu shows of it. The selected flag is left out, as it can change
+     * without a new setTracks call.
+     */
+    private class TrackEntry(
+        private val type: Int,
+        private val group: Tracks.Group,
+        val label: String,
+        private val language: String?
+    ) {
+        fun toMediaTrack(selected: Tracks.Group?): MediaTrack =
+            MediaTrack(type, label, language, group, group == selected)
     }
 
     companion object {
